createPractice accepts a practice that ends before it starts and sends it to the service like any other. Because start_time and end_time are both Long, swapping them by mistake goes unnoticed too. Nothing in the app stops such a request at this point, and the caller learns of the mistake only if the server objects.

When both times are set and the end lies before the start, no request should go out. The subscriber should get an error that states both times and can be told apart from a failed request. All other calls must behave as they do today.

createPractice takes seven arguments and hands them straight to remote.createPractice in the same order. It never looks at start_time or end_time, although the two only make sense as a pair. The comment above the method already admits the weak point: both times are Long, so swapping them compiles silently. A swap, or a user who picks an end date before the start date, therefore produces an ordinary request describing an impossible practice.

Take a call with start_time 1700000000 and end_time 1690000000. At present the method returns whatever Single the service gives for those values, and the reversed range leaves the app once that Single is subscribed to. Whether the server rejects it is something I cannot settle from here. If it does not, a practice that is over before it begins probably gets stored. With the check in place, the same call returns a Single that fails with the message "Practice end_time 1690000000 is before start_time 1700000000", and remote.createPractice is never called.

I want the failure to arrive through the returned Single and not as an exception thrown from createPractice. The header comment leaves error handling to whoever subscribes, and TrainingHomeViewModel chains async() and doOnSubscribe directly onto the result of this call. A plain require would throw before that chain exists, so an error handler on the subscription would never see it. Single.error uses the same onError path that a failed request uses, which means a subscriber that copes with a network failure also copes with this one. Single is already imported, so the file needs no new import.

Putting the two times in order automatically would be another option, but it would hide the mistake. The repository cannot know whether the values were swapped or whether one of them was simply chosen wrongly, and in the second case it would create a practice nobody asked for. Relying on named arguments in the forwarding call would not help either, because the wrong order can come from the caller or from the user's input.

For the error itself I prefer a small dedicated type, PracticeTimeOrderException, over a bare IllegalArgumentException. Code that reacts to it probably wants to show a hint about the dates instead of a general network message, and matching on message text would be fragile. It extends IllegalArgumentException, so broader handling still applies, and it carries both times as they were passed.

The boundaries need care, because calls that are legitimate today must keep working. Equal times are not reversed, so 1700000000 for both still reaches the service. A value of 0 may be how a caller says that a time is not set; I cannot confirm that from this code, so the check compares the two only when both are above 0. With start_time 1700000000 and end_time 0, the request therefore goes out exactly as it does now. The comparison does not depend on the unit, provided both times use the same one, which is probably the case.

Two comments become inaccurate and have to change along with the behaviour. The header says that every method returns the service's Single as is, which no longer holds for createPractice. The comment on createPractice says that swapping the times compiles silently; that stays true, but two set times in the wrong order now fail on subscription. The warning about name and intro stays, since swapped strings still cannot be detected. The signature keeps its parameters and return type, so the existing call in TrainingHomeViewModel compiles unchanged.

A test should use a fake or mocked TrainingHomeService. For a reversed pair it should assert that the subscriber receives PracticeTimeOrderException with both values, that createPractice itself does not throw, and that the service is never called. Further cases should cover an ordered pair, an equal pair, and pairs with 0 on either side, each asserting that the service receives all seven arguments in order and that its Single is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TrainingHomeService with methods that each call the service method of the same name and
- * return its Single as is. No state is kept beyond the service reference, and no result is
- * transformed, so error handling and scheduling stay with whoever subscribes.
+ * return its Single as is. The one exception is createPractice, which answers a practice that ends
+ * before it starts with a failed Single and sends no request. No state is kept beyond the service
+ * reference, and no result is transformed, so error handling and scheduling stay with whoever
+ * subscribes.
  */
 package com.renrifen.training.model.repository
 
@@ -18,6 +20,15 @@
 import com.renrifen.training.model.data.training.TrainingTypeModel
 import com.renrifen.training.model.remote.TrainingHomeService
 import io.reactivex.Single
+
+/**
+ * Signals a practice whose end_time lies before its start_time. It reaches the subscriber through
+ * onError, the same way as a failed request, and carries both times as they were passed.
+ */
+class PracticeTimeOrderException(
+        val start_time: Long,
+        val end_time: Long
+) : IllegalArgumentException("Practice end_time $end_time is before start_time $start_time")
 
 class TrainingHomeRepo(
         private val remote: TrainingHomeService
@@ -74,12 +85,27 @@
     /**
      * Forwards seven arguments positionally. The four String fields share a type, as do the two
      * Long times, so swapping name with intro or start_time with end_time compiles silently.
+     *
+     * Swapped strings cannot be noticed here, but times in the wrong order can: if both are set
+     * and end_time is before start_time, the service is not called and the returned Single fails
+     * with PracticeTimeOrderException.
      */
     fun createPractice(name: String, plain: String, intro: String, start_time: Long, end_time: Long, val_start: Int, img: String): Single<BaseRequestModel<String>>{
+        if (endsBeforeStart(start_time, end_time)) {
+            return Single.error(PracticeTimeOrderException(start_time, end_time))
+        }
         return remote.createPractice(name,plain,intro,start_time,end_time,val_start,img)
     }
 
     fun getTrainingType(): Single<BaseRequestModel<TrainingTypeModel>>{
         return remote.getTrainingType()
     }
+
+    /**
+     * Compares the times only when both are set. A time of 0 or below counts as not set, and equal
+     * times count as being in order, so the service still receives both of these cases.
+     */
+    private fun endsBeforeStart(start_time: Long, end_time: Long): Boolean {
+        return start_time > 0 && end_time > 0 && end_time < start_time
+    }
 }
